When a selection holds only child tickets, pressing confirm shows a warning that the user has to accept. If the save then fails, the user stays on the screen with a dismissible error. Pressing confirm again brings the same warning back for the same tickets, although the user has already agreed to it.

Once the user has accepted the warning for a selection, confirming those same tickets again should go straight to saving. Any other child-only selection must still be warned about, and so must a warning that was dismissed. A successful save or a reload of availability should make the screen ask afresh.

onConfirmSelection has three outcomes. Without any tickets it shows a dismissible error. With childOnlyTicketsConfirmationNeeded set and a child-only selection it shows the warning. In every other case it calls submitTicketSelection. The decision depends only on the three arguments, so nothing from an earlier call can influence it.

That becomes awkward when the save fails. The failure callback in submitTicketSelection shows a DismissibleError, which invites the user to try again. The next press on confirm probably arrives with childOnlyTicketsConfirmationNeeded set to true again, because the fragment calls onConfirmSelection and the flag is most likely false only when the user accepts the dialog. The user then has to accept a warning that was already accepted for exactly these tickets.

The view model is the right place to remember the answer. It decides whether to warn, it sees both the call that triggers the warning and the call that follows acceptance, and it knows when the save succeeds. Asking the fragment to pass false on a retry would move part of this rule into the view and would need a change in its calls. With the memory kept here, the signature of onConfirmSelection stays the same.

A single boolean is not enough, because the user can change the tickets after a failed save, and consent for two child tickets is not consent for three. I therefore remember which selection was accepted. I also don't want to treat every call with the flag set to false as consent, since a caller may pass false without any warning having been shown. So I keep two values: warnedChildOnlySelection is set when the warning is shown, and acceptedChildOnlySelection is set only when a call without the flag arrives for that same warned selection.

To compare selections I build a list of strings from meltemexId and one entry per chosen product, made of its holderCode and numberOfTickets. I prefer this to keeping the ProductUIModel list itself, because I would have to check whether those models are mutable and how they compare. Products with no tickets are left out and the entries are sorted, so neither untouched rows nor a different row order makes the same tickets look new. Two products that share a holder code are told apart only by their counts. That is acceptable here, because the warning is about who the tickets are for.

Take meltemexId "42" and two tickets with holder code "C", assuming that "C" is a restricted code. The first confirm has the flag set to true and shows the warning, both today and afterwards. The user accepts, the second call has the flag set to false, and submitTicketSelection runs. Suppose that save fails. Today a third call with the flag set to true ends in showConfirmation again. With the new lines the key is ["42", "C:2"] in all three calls, the second call stores it as accepted, and the third call goes directly to submitTicketSelection.

If the user raises the count to three after the failure, the key becomes ["42", "C:3"]. It differs from the accepted key, so the warning appears as it does today. If the user dismisses the first warning instead of accepting it, only warnedChildOnlySelection holds the key. The next confirm with the flag set to true therefore warns again, which is right because nobody has agreed to anything yet. A selection that includes an adult ticket never equals a warned key, because its holder code adds an entry that no child-only selection has.

The memory also needs an end. After a successful save the booking step is done, so the success callback clears both values before it calls showSelectionComplete, and a later identical selection is warned about again. loadAvailability clears them too, because it builds the ticket selection anew. The fragment also uses loadAvailability as the action button of an error, so that retry starts without old consent as well. The failure callback of the save must not clear anything, since that is the very case in which the answer has to survive.

The order of the checks stays as it is. The check for an empty selection still comes first, so an empty selection gets the same error whatever has been remembered. A call with the flag set to false still saves directly, and the only addition on that path is recording the acceptance. The fields are plain properties without synchronisation. The callbacks already assign LiveData values through the show functions, so they probably run on the main thread, as the calls from the fragment do.

A test should use an interactor whose save fails once. It should confirm with true, then false, then true, and expect one ConfirmationNeeded state and two calls to saveTicketSelection. Further cases should pin down that a changed count warns again, that a dismissed warning returns, that a call with false and no earlier warning records no consent, and that both a successful save and loadAvailability bring the warning back. One more case should reorder the products between two confirms and expect no second warning.

@@ -5,6 +5,8 @@
  * Each subscription is registered with addDisposable so the base class owns its lifetime.
  * Loading(true) and Loading(false) bracket loading and saving, but the last state comes in a
  * different order for each, as noted below.
+ * An accepted child-only warning is remembered for that selection, so retrying a failed save does
+ * not ask the same question twice.
  */
 package com.valraren.tda.components.meltemex.viewmodels
 
@@ -46,6 +48,16 @@
     val uiState: LiveData<TicketSelectionUIState>
         get() = uiStateEvent
 
+    /**
+     * Key of the child-only selection the user was last warned about, or null if there is none.
+     */
+    private var warnedChildOnlySelection: List<String>? = null
+
+    /**
+     * Key of the child-only selection whose warning the user has accepted, or null if there is none.
+     */
+    private var acceptedChildOnlySelection: List<String>? = null
+
     fun trackSelectTickets() {
         analytics.trackScreen("meltemex_select_tickets")
     }
@@ -99,15 +111,41 @@
         ticketsSelection: List<ProductUIModel>,
         childOnlyTicketsConfirmationNeeded: Boolean
     ) {
+        val selectionKey = ticketsSelection.toSelectionKey(meltemexId)
+
         // The empty check runs first, so the child-only warning can appear only when at least one
-        // ticket is chosen. Without the flag, a child-only selection is saved directly.
+        // ticket is chosen. Without the flag, or once the user has accepted the warning for the
+        // same tickets, a child-only selection is saved directly.
         if (!ticketsSelection.hasAnyTickets()) {
             showError(ErrorState.DismissibleError(R.string.excursions_minBuy_error_subtitle))
-        } else if (childOnlyTicketsConfirmationNeeded && ticketsSelection.hasOnlyChildTickets()) {
+        } else if (childOnlyTicketsConfirmationNeeded &&
+            ticketsSelection.hasOnlyChildTickets() &&
+            selectionKey != acceptedChildOnlySelection
+        ) {
+            warnedChildOnlySelection = selectionKey
             showConfirmation(R.string.excursions_child_only_warning_text)
         } else {
+            // Only a call without the flag that follows a warning for the same tickets counts as
+            // acceptance; a dismissed warning is shown again.
+            if (!childOnlyTicketsConfirmationNeeded && selectionKey == warnedChildOnlySelection) {
+                acceptedChildOnlySelection = selectionKey
+            }
             submitTicketSelection(meltemexId, ticketsSelection)
         }
+    }
+
+    // Identifies the chosen tickets by holder code and count. Products without tickets are left out
+    // and the entries are sorted, so the order of the products does not matter.
+    private fun List<ProductUIModel>.toSelectionKey(meltemexId: String): List<String> {
+        val chosenTickets = filter { it.numberOfTickets > 0 }
+            .map { "${it.holderCode}:${it.numberOfTickets}" }
+            .sorted()
+        return listOf(meltemexId) + chosenTickets
+    }
+
+    private fun forgetChildOnlyWarning() {
+        warnedChildOnlySelection = null
+        acceptedChildOnlySelection = null
     }
 
     fun showConfirmation(@StringRes confirmationMessage: Int) {
@@ -128,6 +166,8 @@
     }
 
     fun loadAvailability(meltemexId: String) {
+        // The ticket selection is built anew, so an earlier acceptance no longer applies.
+        forgetChildOnlyWarning()
         addDisposable(
             interactor.buildTicketSelection(meltemexId).scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe {
@@ -162,6 +202,8 @@
                 .doOnSubscribe { showLoading(true) }
                 .doOnTerminate { showLoading(false) }
                 .subscribe({
+                    // Forgotten only on success, so a retry after a failed save does not warn again.
+                    forgetChildOnlyWarning()
                     showSelectionComplete()
                 }, {
                     showError(ErrorState.DismissibleError(R.string.excursions_minBuy_error_subtitle))
